When the navigator refuses to open a page from the bottom bar, the selection is rejected, but the rest of the screen still moves to the refused tab. The filter button appears or disappears, the toolbar can hide, and the counter and title follow the tab that never opened. The user then sees one page under another page's toolbar.

A refused selection should leave the title, counter, filter and toolbar as they were for the page still open. Successful selections, including those already consumed by a bus event, should look the same as today.

The class comment promises that a navigator result of false leaves the toolbar title unchanged. The present menuNavigation tries to keep that promise by guarding each direct title call with `if (result)`. The guard covers only that one call, though. In every branch, the tab index goes to mNavigationTabEmitter, and filterVisibility and toolbarVisibility are set, whatever the navigator answered.

The emission also defeats the guard. The tab index feeds a stream whose subscriber sets the counter, then isCounterVisible, and then picks a title from `it.second`. So a refused page still gets its title once the stream delivers, provided the other sources of the stream have a value. The title is skipped in one place and set in another, which makes the promise in the comment false.

Take a user on the dating tab who taps dialogs while showDialogs() returns false. Today result is false, but the emitter receives 2, filterVisibility becomes GONE, and the subscriber runs showMessagesToolbarTitle() for index 2. The method returns false, so the bar does not accept the item. The dating page therefore stays open with the messages title and without its filter button.

With the new code, the same tap calls openTab(2, ...), the navigate lambda returns false, and openTab returns false before it reaches the emitter. The last emitted index is still 0, the filter is still VISIBLE, and the title is still the one for dating. A later change in the counters also keeps the right title, because the stream still holds the dating index.

The radar page is the worse case, because it can hide the toolbar. Suppose the own profile has a photo, so visibility is GONE, and showMap() returns false. Today the toolbar disappears over a page that needs it, and index 5 is emitted as well. Under the new code, toolbarVisibility goes to GONE for the duration of the call and is then put back to its earlier value, for example VISIBLE, and nothing is emitted.

The smallest repair would be to move the emission and the visibility setters inside each `if (result)` block. That would repeat the same ordering in six places, and this repetition is how the branches came to handle failure so loosely. I prefer one openTab that owns the rule: navigate first, then update the screen state only on success. Each branch then states just its index, its navigator call and whatever is special about it.

The order of calls needs care on the map item. Today the people-nearby and radar branches set toolbarVisibility before they call the navigator, while the other branches set it afterwards. MapFragmentViewModel sends ToolbarVisibilityEvent to show or hide the toolbar, and it may do so while the map page is opening. If I set the toolbar only after showMap() returned, I could overwrite that event with an older value.

For that reason openTab keeps both orders. Indexes 3 and 5 get their toolbar value before navigation, and the previous value is remembered so that a refusal can restore it. The other indexes get VISIBLE after navigation succeeds, as they do now. Setting the toolbar first for every tab would be shorter, but then an event sent while the map page is being replaced could leave another page without a toolbar.

The special flag must keep its meaning. Dialogs, sympathies, people nearby and map currently treat the selection as successful without calling the navigator when mSpecialNavigationAction is true, whereas dating and profile always call it. I pass the flag explicitly as isNavigatorSkipped for the first group and leave the default of false for the other two. CoinsPromoAbstractViewModel sends an event with the sympathies item and true, so that path must still update the whole screen state.

For that sympathies selection, the present code sets result to true, emits 1, hides the filter, shows the toolbar and sets the title. In openTab, isNavigatorSkipped is true, so the navigate lambda never runs and the failure block is not entered. The same four updates follow, and the method returns true. The skipped case thus takes the success path without a branch of its own.

The title choice by index now sits in showToolbarTitle, which both the stream subscriber and openTab use. The subscriber must still call it after isCounterVisible is set, because the sympathies title reads that value. The call stays in the same position, below the comment that explains this. The individual title methods keep their bodies, so the texts and the colour do not change.

On success, two orders do change: for the two map pages, the index is now emitted and the filter is now hidden after the navigator call instead of before it. I have to wait for the answer, because an emitted index cannot be withdrawn from the stream. The final state is the same, since openTab still emits the index and sets the title directly before it returns. An unknown item id never reaches openTab, so result keeps its initial false.

One assumption still has to be checked in the navigator: false should mean that the page did not open. If some implementation returned false for a page that is already on screen, the old code would have refreshed the state anyway, and the new code would not. The rejected selection and the class comment both suggest that false means a refusal, so I probably read it correctly.

Tests should use a navigator that returns false and start from a known tab. After a refused dialogs selection from dating, the title, the counter and filterVisibility should be unchanged, also after a new counters value arrives. A refused map selection with a photo present should end with the earlier toolbar value. A further test should send a ToolbarVisibilityEvent from inside a successful showMap() and expect the event's value to remain, and another should check that a consumed sympathies selection succeeds without a navigator call.

@@ -1,7 +1,7 @@
 /*
  * This view model drives a bottom-navigation screen through observable fields that bind the
  * toolbar title and colour, a tab counter, toolbar and filter visibility, banner availability and
- * the start item. Each menu selection calls mNavigator and pushes a tab index into
+ * the start item. Each menu selection calls mNavigator and, on success, pushes a tab index into
  * mNavigationTabEmitter. The init block combines that index with the current user's Counters row
  * and the sympathies design version to set the counter and the toolbar title. Selections are
  * accepted only while the activity named "BottomNavigationActivity" is RESUMED. Bus events set the
@@ -50,7 +50,7 @@
 
 /**
  * Handles BottomNavigationView item selection and asks mNavigator to switch pages; a navigator
- * result of false leaves the toolbar title unchanged.
+ * result of false leaves the title, counter, filter and toolbar of the open page unchanged.
  */
 class BottomNavigationViewModel(private val mNavigator: IPageNavigator): BaseViewModel(),
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -88,7 +88,7 @@
 
     private val mRunningStateManager by lazy { App.appComponent.lifelongInstance().runningStateManager }
     /**
-     * The emitter is captured when combineLatest subscribes, and menuNavigation sends tab indexes
+     * The emitter is captured when combineLatest subscribes, and openTab sends tab indexes
      * through it. Calls made before that subscription are dropped by the null-safe call.
      */
     private val mNavigationTabObservable = Observable.create<Int> {
@@ -146,14 +146,7 @@
             isCounterVisible.set(it.first?.takeIf { it > 0 } != null && it.second == 1 && it.third in listOf(2, 3))
             // Runs after isCounterVisible is set because showSympathiesToolbarTitle reads that
             // value.
-            when (it.second) {
-                0 -> showDatingToolbarTitle()
-                1 -> showSympathiesToolbarTitle()
-                2 -> showMessagesToolbarTitle()
-                3 -> showPeopleNearbyToolbarTitle()
-                4 -> showMyProfileToolbarTitle()
-                5 -> showRadarToolbarTitle()
-            }
+            showToolbarTitle(it.second)
         }
 
         mOptionsDisposable = subscribeMainScreenBannerSettings().map {
@@ -230,8 +223,8 @@
     }
 
     /**
-     * Each branch emits its tab index even if navigation fails, but sets the title only on
-     * success. An unknown item id returns false and still clears the special flag.
+     * Each known item opens its page through openTab, which moves the screen state to the new tab
+     * only on success. An unknown item id returns false and still clears the special flag.
      */
     private fun menuNavigation(item: MenuItem): Boolean {
         var result = false
@@ -239,42 +232,16 @@
             R.id.navigation_dialogs -> {
                 // With the special flag set, the dialogs page is reported as shown without
                 // navigating.
-                result = if (mSpecialNavigationAction) true else mNavigator.showDialogs()
-                mNavigationTabEmitter?.onNext(2)
-                filterVisibility.set(View.GONE)
-                toolbarVisibility.set(View.VISIBLE)
-                if (result) {
-                    showMessagesToolbarTitle()
-                }
+                result = openTab(2, mSpecialNavigationAction) { mNavigator.showDialogs() }
             }
             R.id.navigation_dating -> {
-                result = mNavigator.showDating()
-                mNavigationTabEmitter?.onNext(0)
-                // The filter is made visible only on the dating tab, and every other branch hides
-                // it.
-                filterVisibility.set(View.VISIBLE)
-                toolbarVisibility.set(View.VISIBLE)
-                if (result) {
-                    showDatingToolbarTitle()
-                }
+                result = openTab(0) { mNavigator.showDating() }
             }
             R.id.navigation_symphaties -> {
-                result = if (mSpecialNavigationAction) true else mNavigator.showSympathies()
-                mNavigationTabEmitter?.onNext(1)
-                filterVisibility.set(View.GONE)
-                toolbarVisibility.set(View.VISIBLE)
-                if (result) {
-                    showSympathiesToolbarTitle()
-                }
+                result = openTab(1, mSpecialNavigationAction) { mNavigator.showSympathies() }
             }
             R.id.navigation_profile -> {
-                result = mNavigator.showProfile()
-                mNavigationTabEmitter?.onNext(4)
-                filterVisibility.set(View.GONE)
-                toolbarVisibility.set(View.VISIBLE)
-                if (result) {
-                    showMyProfileToolbarTitle()
-                }
+                result = openTab(4) { mNavigator.showProfile() }
             }
             R.id.navigation_map -> {
                 // Options are read only for a positive user id. A null database, options object or
@@ -284,15 +251,8 @@
                 // "peopleNearby" routes to tab 3, and any other value opens the map as radar tab
                 // 5.
                 if (tabBarLinksTo == "peopleNearby") {
-                    mNavigationTabEmitter?.onNext(3)
-                    filterVisibility.set(View.GONE)
-                    toolbarVisibility.set(View.VISIBLE)
-                    result = if (mSpecialNavigationAction) true else mNavigator.showPeopleNearby()
-                    if (result) {
-                        showPeopleNearbyToolbarTitle()
-                    }
+                    result = openTab(3, mSpecialNavigationAction) { mNavigator.showPeopleNearby() }
                 } else {
-                    mNavigationTabEmitter?.onNext(5)
                     // The toolbar is shown when the own profile, its profile or its photo is
                     // missing, and hidden once a photo exists.
                     val visibility = if ((currentUserId?.takeIf { it > 0 }?.let { uid-> db?.boxFor(OwnProfile::class.java)?.get(uid) })?.profile?.photo == null) {
@@ -300,18 +260,59 @@
                     } else {
                         View.GONE
                     }
-                    toolbarVisibility.set(visibility)
-                    filterVisibility.set(View.GONE)
-                    result = if (mSpecialNavigationAction) true else mNavigator.showMap()
-                    if (result) {
-                        showRadarToolbarTitle()
-                    }
+                    result = openTab(5, mSpecialNavigationAction, visibility) { mNavigator.showMap() }
                 }
             }
         }
         // Cleared after every selection, so one event affects only the next one.
         mSpecialNavigationAction = false
         return result
+    }
+
+    /**
+     * Opens the page of a tab index and, only if the page is shown, moves the counter, filter,
+     * toolbar and title to that tab. With isNavigatorSkipped the page counts as shown and navigate
+     * is not called.
+     */
+    private fun openTab(
+        tab: Int,
+        isNavigatorSkipped: Boolean = false,
+        newToolbarVisibility: Int = View.VISIBLE,
+        navigate: () -> Boolean
+    ): Boolean {
+        // People nearby (3) and radar (5) get their toolbar value before navigation, so a
+        // ToolbarVisibilityEvent sent while the page opens is not overwritten.
+        val isToolbarSetFirst = tab == 3 || tab == 5
+        val previousToolbarVisibility = toolbarVisibility.get()
+        if (isToolbarSetFirst) {
+            toolbarVisibility.set(newToolbarVisibility)
+        }
+        if (!isNavigatorSkipped && !navigate()) {
+            // The old page stays open, so it gets its toolbar back.
+            if (isToolbarSetFirst) {
+                toolbarVisibility.set(previousToolbarVisibility)
+            }
+            return false
+        }
+        mNavigationTabEmitter?.onNext(tab)
+        // The filter is visible only on the dating tab.
+        filterVisibility.set(if (tab == 0) View.VISIBLE else View.GONE)
+        if (!isToolbarSetFirst) {
+            toolbarVisibility.set(newToolbarVisibility)
+        }
+        showToolbarTitle(tab)
+        return true
+    }
+
+    private fun showToolbarTitle(tab: Int) {
+        when (tab) {
+            0 -> showDatingToolbarTitle()
+            1 -> showSympathiesToolbarTitle()
+            2 -> showMessagesToolbarTitle()
+            3 -> showPeopleNearbyToolbarTitle()
+            4 -> showMyProfileToolbarTitle()
+            5 -> showRadarToolbarTitle()
+        }
     }
 
     private fun showMyProfileToolbarTitle() {
